The three result events of the foreign card transfer screen, for apply, encryption and checkout, report an error value even when the operation succeeded. A successful transfer therefore reaches analytics with a success flag of true and an error beside it, so any count of errors by value includes transfers that went fine. A successful result should report no error entry at all. A failed result should keep reporting exactly what it reports today, in the same order, and existing code that builds these events should keep compiling unchanged.

The three classes ApplyResult, EncryptionResult and CheckOutResult each take a success flag and a KMMError, and each builds its params in a single setOf call. The first entry is TransferCommonParam.Success(success) and the second is CommonParam.Error(error.value). Nothing connects the two entries, so the error goes into the set whatever the flag says. The comment on ApplyResult says this openly: an error value is reported even when success is true.

That contradicts what the event is meant to say. A result is either a success or a failure, and an error only has meaning for the second. Because the error parameter is not nullable, a caller reporting a success still has to pass some KMMError, probably a placeholder. That placeholder then goes out as if it were a real outcome, and anyone grouping these events by error value has to remember to filter on the success flag first.

Take success = true with an error whose value is E. Today ApplyResult yields Success(true), then Error(E), then FromCard and the rest of the snapshot, which makes eleven entries in all. After the change the same arguments yield Success(true) followed directly by FromCard, which makes ten entries, and E appears nowhere in the set.

Now take success = false with the same error. Today the set starts with Success(false), Error(E), FromCard, and it has to start that way afterwards too. The failure case is already right, so I want its entries and their iteration order untouched. Whatever reads these events may depend on them, and there is no reason to disturb a case that works.

The rule itself is one condition: if success is true there is no error entry, otherwise there is CommonParam.Error(error.value). I put it in a small private function at file level, failureError, which returns a nullable AnalyticsProperty.Param. Three copies of the same conditional inside three long argument lists would be easy to change in one place and forget in another, and this rule only makes sense if all three result events follow it. Being private to the file, the function adds nothing that other code can come to rely on.

For the set I switch these three events from setOf to setOfNotNull from the standard library. It drops null elements and keeps the remaining ones in the order they were passed, so the layout still reads top to bottom as success, error, snapshot. The alternative is to build the snapshot set first and then add the error on failure, but that either puts the error at the end or needs the set assembled in pieces. Both are worse than keeping one flat list with one optional element. The declared type stays Set<AnalyticsProperty.Param>, because setOfNotNull returns a set of non-null elements.

I also consider making the error parameter nullable, so that a caller with a successful result could pass null. It would spare such callers the placeholder, but it opens a new question: what a failed result without an error should report. Today the type guarantees that a failure always names its error, and I prefer to keep that guarantee. The wrong data comes from reporting the argument on success, not from requiring it, so the signatures stay as they are.

Leaving the decision to the callers is not an option either. They have no way to leave the error out, since the constructor demands one and the class always reports it. TransferForeignAnalytics constructs all three of these events, and with the constructors unchanged its calls keep compiling with the arguments they pass today. The only difference such a caller can notice is that the error entry is missing from params when success is true.

There is one edge case I leave alone on purpose. If a caller passes success = false together with a placeholder error, that placeholder is still reported. The event cannot tell a placeholder from a genuine error, and guessing from the value would risk hiding real failures. The opposite mix, success = true with a genuine error, now loses the error. I accept that, because the flag is the caller's own statement that the operation went through.

Something that consumes these events might expect an error entry in every result and read it without checking that it is there. I consider that unlikely for a set of analytics parameters, but it still has to be checked wherever the params are turned into the outgoing event. Sending an empty or neutral error value on success would avoid the question, yet it would keep a meaningless entry in the data under a different value, and that does not solve the problem.

Several comments become false with this change and have to follow it. The description at the top of the file says that error events put an error value ahead of the snapshot and that result events also put a success flag first, which now needs the condition on failure. The ApplyResult comment states the old behaviour as a fact, and the comments on the params of ApplyResult and EncryptionResult speak of eleven entries without qualification. The CheckOutResult comment refers to the layout of the other result events, so I mention the condition there as well. Its advice to branch on the class or on value still holds, since the three result events continue to share one layout.

A test should build each of the three result events twice with the same error. With success = true it should assert that params has no CommonParam.Error and that the source card entry comes directly after the success flag. With success = false it should assert that Success(false), the error entry and FromCard come first, in that order. Running both cases against all three classes matters more than varying the other flags, because the likeliest later mistake is one result event drifting away from the other two.

@@ -4,8 +4,9 @@
  * constructed. Every class reads its name from the nested TransferForeign enum, so an enum entry
  * and its class must be added or renamed together. Apart from Screen, each event reports the same
  * form-state snapshot: the source card, which fields are filled, whether the card was scanned, and
- * whether help or limits were viewed. Error events put an error value ahead of that snapshot, and
- * result events also put a success flag first.
+ * whether help or limits were viewed. Error events put an error value ahead of that snapshot.
+ * Result events put a success flag first, followed by an error value only when the operation
+ * failed, and then the snapshot.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -409,9 +410,9 @@
     }
 
     /**
-     * Result event that takes both success and error as non-null arguments. An error value is
-     * therefore reported even when success is true, and callers must supply a KMMError in every
-     * case.
+     * Result event that takes both success and error as non-null arguments. Callers must supply a
+     * KMMError in every case, but its value is reported only when success is false. A successful
+     * result carries the success flag and the form snapshot, without an error entry.
      */
     class ApplyResult(
         success: Boolean,
@@ -430,13 +431,14 @@
             get() = TransferForeign.ApplyResult.value
 
         /**
-         * The order is success, error value, then the snapshot, so eleven entries are passed to
-         * setOf. For example, success = false with some error puts Success(false) first and
-         * Error(error.value) second, ahead of FromCard.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+         * The order is success, error value, then the snapshot, which gives eleven entries for a
+         * failure. For example, success = false with some error puts Success(false) first and
+         * Error(error.value) second, ahead of FromCard. With success = true the error entry is
+         * left out, so FromCard directly follows Success(true) and ten entries remain.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
+            failureError(success, error),
             TransferCommonParam.FromCard(fromCard),
             TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
             TransferForeignPhoneParam.Scanned(scanned),
@@ -469,12 +471,13 @@
             get() = TransferForeign.EncryptionResult.value
 
         /**
-         * Same eleven-entry layout as ApplyResult: success flag, error value, then the form
-         * snapshot in the shared order.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+         * Same layout as ApplyResult: success flag, error value if the encryption failed, then the
+         * form snapshot in the shared order. That is eleven entries for a failure and ten for a
+         * success.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
+            failureError(success, error),
             TransferCommonParam.FromCard(fromCard),
             TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
             TransferForeignPhoneParam.Scanned(scanned),
@@ -507,13 +510,13 @@
             get() = TransferForeign.CheckOutResult.value
 
         /**
-         * Same layout as the other result events. Only the value getter tells the three result
-         * events apart, so a consumer must branch on the class or its value rather than on the
-         * parameters.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+         * Same layout as the other result events, with the error entry present only for a failure.
+         * Only the value getter tells the three result events apart, so a consumer must branch on
+         * the class or its value rather than on the parameters.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
+            failureError(success, error),
             TransferCommonParam.FromCard(fromCard),
             TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
             TransferForeignPhoneParam.Scanned(scanned),
@@ -526,3 +529,11 @@
         )
     }
 }
+
+/**
+ * Error entry of a result event, or null when the operation succeeded. The three result events
+ * share this rule, so a success never reports the error its caller had to supply, and a failure
+ * always reports it. Only error.value is read from the KMMError.
+ */
+private fun failureError(success: Boolean, error: KMMError): AnalyticsProperty.Param? =
+    if (success) null else CommonParam.Error(error.value)
